The thermometer parser always turns Fahrenheit readings into Celsius, and callers have no say in it. A screen that wants to show the value the way the device shows it, or an app that works in Fahrenheit, has to undo the conversion. Even then, it cannot tell which unit the device sent. The parser should let the caller choose the output unit: keep the device's unit, Celsius, or Fahrenheit. It should also report which unit the last reading arrived in and which unit the returned value is in. Celsius stays the default, so existing users see no change.

The parser takes packets that start with '^'. For the "00" prefix with a mode byte of '0' or '1', it first sets the measure mode and then checks for an error code. If there is none, it calls parseTemperature and stores the result as body or surface temperature on the shared BTTptData. parseTemperature builds a numeric string x from the payload bytes between index 4 and the last two bytes. It then looks at the byte at buffer.length - 2. If that byte is 'F', it treats the reading as Fahrenheit, applies (c - 32) / 1.8 and returns that. Any other byte counts as Celsius and the value is returned unchanged.

So the unit is decided inside a private method, and the decision is thrown away. Every caller gets Celsius whether it wants it or not. The fact that the device was set to Fahrenheit is not recorded anywhere a caller could read it. The float handed to setBodyTemperature or setSurfaceTemperature carries no unit, so a caller cannot even detect the conversion after the fact. That is the gap: the parser already knows the unit, and it only needs to keep that knowledge and let the caller choose the output.

I want three choices: keep what the device sent, normalise to Celsius, or normalise to Fahrenheit. Celsius must stay the default because that is today's behaviour. The owner builds the parser with a plain new TemperatureParser(), and AnalyzeValuesManager holds it in a field of this type. Since I am adding a constructor that takes the unit, I also have to write the no-argument constructor explicitly. Otherwise that existing call would stop compiling. The no-argument constructor delegates with UNIT_CELSIUS, so an old caller gets exactly what it gets today.

I express the choice as three public int constants: UNIT_DEVICE, UNIT_CELSIUS and UNIT_FAHRENHEIT. A caller sets one through the constructor or through setOutputUnit. I considered a nested enum. However, the file already works in plain ints, for example setMeasureMode(1), setDeviceType(13) and setBluetoothType(2), so int constants fit its style better. A boolean "convert" flag would have been smaller. It could not express "give me Fahrenheit even when the device sends Celsius", and that is the case an app working in Fahrenheit needs.

setOutputUnit rejects anything other than the three constants with an IllegalArgumentException. A stray value would otherwise fall silently into the "keep device unit" branch, which is surprising and hard to notice. The constructor goes through setOutputUnit, so the check also applies at construction. getOutputUnit returns the current setting, so a settings screen can read it back.

The unit the device used is stored in a new field, lastReadingCelsius. I assign it right after isCelsius is computed in parseTemperature, and I expose it through isLastReadingCelsius. It starts as true. That matches how the parser already treats any unit byte other than 'F', and it gives a sensible answer before the first reading arrives. parseTemperature only runs when handleErrorCode returns false. An error packet therefore leaves the field at the value from the previous good reading, which is the honest answer to "what unit was the last reading in". I document it as referring to the last parsed reading.

Callers also need to know the unit of the number they actually got, and that depends on both the setting and the incoming byte. isResultCelsius answers it. It returns true for UNIT_CELSIUS and false for UNIT_FAHRENHEIT. For UNIT_DEVICE it returns lastReadingCelsius. Because the result is computed, it cannot drift out of step with the stored temperature.

The conversion logic changes from a two-way split to three branches. The existing Fahrenheit-to-Celsius branch now runs only when the reading is not Celsius and the output unit is UNIT_CELSIUS. Its body stays exactly as it is, so the default path produces the same numbers as before. A new branch handles a Celsius reading when Fahrenheit is requested. Every other combination falls into the final else, which returns NumberUtils.parseFloat(x) untouched. That covers Celsius into Celsius, Fahrenheit into Fahrenheit, and both device units under UNIT_DEVICE. I prefer this to converting in parse after the fact, because parseTemperature is the one place where both the raw value and the unit byte are at hand.

For Celsius to Fahrenheit I add a private static helper, celsiusToFahrenheit, which computes celsius * 1.8f + 32 and rounds to one decimal place. The rounding matters because float arithmetic on values like 36.5 * 1.8 leaves long tails that look wrong in a display. Taking Math.round of the value times ten and dividing by 10f gives a clean tenth. Putting it in a helper keeps parseTemperature readable and keeps the formula in one place. I deliberately do not touch the existing Fahrenheit-to-Celsius expression, so the default behaviour stays exactly the same.

Consider two examples. Take a body-mode packet whose payload decodes to 36.5 with a trailing unit byte other than 'F'. Today it yields 36.5, and with the default setting it still yields 36.5. With UNIT_FAHRENHEIT it goes through the helper: 36.5 * 1.8 + 32 is 97.7, times ten is about 977.0, which rounds to 977, and dividing by ten gives 97.7. In both cases isLastReadingCelsius is true, and isResultCelsius is true under the default and false under Fahrenheit. Now take a packet whose unit byte is 'F'. Under the default it follows the existing conversion exactly as it does today. Under UNIT_DEVICE or UNIT_FAHRENHEIT it returns the parsed value untouched. isLastReadingCelsius becomes false, and isResultCelsius is false in both of those modes.

Some things stay as they are on purpose. The error messages in handleErrorCode are fixed Celsius strings describing the device's range limits, and they remain in Celsius. Those are descriptions of hardware limits, not readings. Showing them in the output unit would mean maintaining a second table of thresholds, which is a separate decision. The measure mode, the device fields and the measure state set in parse are unaffected. The '^' check, the "00" prefix and the unit-byte position are unchanged, so the protocol handling is identical.

Only documentation needs updating. The class comment currently just says it parses the thermometer protocol, so I add a note that Fahrenheit is converted to Celsius by default and that setOutputUnit changes this. The parseTemperature comment gains a remark that conversion follows the output unit. The parse comment gets a line pointing to isResultCelsius, so whoever reads the temperature from BTTptData knows where to find its unit. None of the existing comments becomes false, and these additions keep them complete.

A test should pin down the default: a packet with a 'C' unit byte and one with an 'F' unit byte should give the same values through new TemperatureParser() as they do now. It should check a Celsius reading under UNIT_FAHRENHEIT against the rounded helper result, for example 37.0 becoming 98.6. It should confirm that UNIT_DEVICE leaves both kinds of reading untouched. It should check isLastReadingCelsius and isResultCelsius for each combination, including that an error packet leaves isLastReadingCelsius unchanged. Finally, setOutputUnit(3) should throw.

@@ -6,10 +6,38 @@
 
 /**
  * 体温枪协议解析
+ * <p>
+ * 默认把华氏度读数换算为摄氏度;可通过 {@link #setOutputUnit(int)}
+ * 选择保持设备原始单位或统一输出华氏度。
  */
 public final class TemperatureParser {
 
 	private BTTptData tptData;
+
+	/** 输出单位:保持设备上报的原始单位 */
+	public static final int UNIT_DEVICE = 0;
+	/** 输出单位:摄氏度(默认) */
+	public static final int UNIT_CELSIUS = 1;
+	/** 输出单位:华氏度 */
+	public static final int UNIT_FAHRENHEIT = 2;
+
+	private int outputUnit = UNIT_CELSIUS;
+
+	/** 最近一次解析的读数是否以摄氏度上报 */
+	private boolean lastReadingCelsius = true;
+
+	public TemperatureParser()
+	{
+		this(UNIT_CELSIUS);
+	}
+
+	/**
+	 * @param outputUnit 温度输出单位,取值为 UNIT_DEVICE、UNIT_CELSIUS 或 UNIT_FAHRENHEIT
+	 */
+	public TemperatureParser(int outputUnit)
+	{
+		setOutputUnit(outputUnit);
+	}
 
 	private boolean handleErrorCode(byte[] buffer)
 	{
@@ -86,7 +114,50 @@
 		return true;
 	}
 	/**
+	 * 设置温度输出单位
+	 * @param outputUnit UNIT_DEVICE、UNIT_CELSIUS 或 UNIT_FAHRENHEIT
+	 */
+	public void setOutputUnit(int outputUnit)
+	{
+		if(outputUnit != UNIT_DEVICE && outputUnit != UNIT_CELSIUS && outputUnit != UNIT_FAHRENHEIT)
+		{
+			throw new IllegalArgumentException("Unknown output unit: " + outputUnit);
+		}
+		this.outputUnit = outputUnit;
+	}
+
+	public int getOutputUnit()
+	{
+		return outputUnit;
+	}
+
+	/**
+	 * 最近一次解析的读数是否由设备以摄氏度上报
+	 */
+	public boolean isLastReadingCelsius()
+	{
+		return lastReadingCelsius;
+	}
+
+	/**
+	 * 最近一次解析得到的温度值是否为摄氏度
+	 */
+	public boolean isResultCelsius()
+	{
+		switch(outputUnit)
+		{
+			case UNIT_CELSIUS:
+				return true;
+			case UNIT_FAHRENHEIT:
+				return false;
+			default:
+				return lastReadingCelsius;
+		}
+	}
+
+	/**
 	 * 解析温度
+	 * 	按输出单位进行换算
 	 */
 	private float parseTemperature(byte[] buffer){
 		float temperature = 0;
@@ -99,13 +170,18 @@
 		}
 
 		boolean isCelsius = buffer[buffer.length - 2] == 'F' ? false : true;
-
-		if(!isCelsius)
+		lastReadingCelsius = isCelsius;
+
+		if(!isCelsius && outputUnit == UNIT_CELSIUS)
 		{
 			float c = NumberUtils.parseFloat(x);
 			float f = NumberUtils.parseFloat(String.format("", (float) ((c - 32) / 1.8)));
 			temperature = f;
 		}
+		else if(isCelsius && outputUnit == UNIT_FAHRENHEIT)
+		{
+			temperature = celsiusToFahrenheit(NumberUtils.parseFloat(x));
+		}
 		else
 		{
 			temperature = NumberUtils.parseFloat(x);
@@ -116,6 +192,7 @@
 	/**
 	 * 解析体温数据
 	 * 	以'^'开始的数据包
+	 * 	温度值的单位由输出单位决定,见 {@link #isResultCelsius()}
 	 */
 	public final BTTptData parse(byte[] buffer) {
 		if(tptData == null){
@@ -170,4 +247,12 @@
 		return null;
 	}
 
+	/**
+	 * 摄氏度换算为华氏度,保留一位小数
+	 */
+	private static float celsiusToFahrenheit(float celsius)
+	{
+		return Math.round((celsius * 1.8f + 32) * 10) / 10f;
+	}
+
 }
